The maximum image size used for decoding is worked out once, from the screen as it stands when the app first initialises the networking module, and never again. An app started in landscape and then turned to portrait, or the reverse, keeps limits for the wrong orientation, and one side can end up smaller than the screen itself. The limits derived from the device should follow the screen for the life of the process, replacing any limits set by hand on those derived options. Apps that supply their own options must keep exactly what they set.

The one-argument init asks the default display for its metrics, multiplies width and height by 1.5 and stores the results as the maximum image width and height. It does this a single time, just before handing over to the two-argument init. widthPixels and heightPixels describe the display in its current rotation, so what gets stored is really a snapshot of how the device was held at launch. Nothing in that branch revisits it, and a later call only logs that the module is already initialised.

Take a screen of 1080x1920. Started in portrait, the limits are 1620x2880, which leaves room on both axes. After a turn to landscape the screen is 1920x1080, but the limits are still 1620x2880, so the permitted width of 1620 is below the screen's 1920. Started in landscape, the limits are 2880x1620, and after a turn to portrait the permitted height of 1620 is again below 1920. The factor of one and a half is meant to give headroom over the screen, and after a rotation it no longer does so on the long axis. Recalculating gives 2880x1620 in the first case and 1620x2880 in the second.

The decoding helper fetches the maximum width and height from NetWorkApp.getOptions() when it decodes, so it is enough to keep the values on the shared options object current; no reader has to change. The example app initialises with NetWorkApp.init(this), which is the path that derives the limits, so it is affected today and gets the correction without touching its own code.

One tempting shortcut is to sort the two sides and always treat the shorter one as the width. That makes the result independent of the launch orientation, but it freezes portrait limits for everybody: an app that only ever runs in landscape would drop from 2880 to 1620 in width, which is worse than now. Using the longer side for both limits avoids that but raises the memory a decoded image may take even for apps that never rotate. Following the actual screen keeps the launch values exactly as they are and only corrects them once the screen changes.

For the trigger I use ComponentCallbacks registered on the Application, because it delivers configuration changes for the whole process and needs no cooperation from activities. The measuring code moves into updateMaxSize so that launch and later changes share one calculation. onLowMemory has to be implemented too, and it stays empty since releasing caches is a separate matter. registerComponentCallbacks needs API level 14, so the module's minimum SDK still has to be checked against that.

Registration sits inside the branch that runs only while application is null, after the two-argument init has set it, so repeated one-argument calls do not stack up callbacks. The callback holds the options object that init derived, not whatever mImgOptions points to later. If an app afterwards calls the two-argument init with its own ImgOptions, that object is never written to, and an app that only ever uses the two-argument form registers nothing at all. The one visible cost is that limits someone sets by hand on the derived object are overwritten at the next configuration change; anyone wanting fixed limits should pass their own options.

Configuration changes arrive on the main thread while decoding probably runs elsewhere, so a decode that straddles a rotation might combine a new width with an old height. That affects one image and settles by itself, so I do not add locking. Bitmaps decoded before the turn are not decoded again either; the new limits apply to later decodes.

A test should initialise with a 1080x1920 display and expect 1620x2880, then switch the display to 1920x1080, deliver a configuration change and expect 2880x1620. A second one should initialise with caller-supplied options, deliver the same change and find their limits untouched. A third should call the one-argument init first, replace the options through the two-argument form, and check that the replacement keeps its limits after a rotation.

@@ -2,15 +2,18 @@
  * Holds the process-wide Application and the image options for the networking module, and starts
  * the request manager and module logging. The one-argument init derives cache sizes, a cache
  * directory and maximum image dimensions from the device, then passes them to the two-argument
- * init. That init stores the app and options, initialises RequestManager and enables module
+ * init and refreshes the dimensions whenever the device configuration changes. The two-argument
+ * init stores the app and options, initialises RequestManager and enables module
  * logging only for a debuggable app. getApplication returns null until an init has run.
  */
 package com.welravia.network;
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -50,24 +53,43 @@
 						+ "/img");
 			}
 
-			WindowManager windowManager = (WindowManager) app
-					.getSystemService(Context.WINDOW_SERVICE);
-			DisplayMetrics metric = new DisplayMetrics();
-			windowManager.getDefaultDisplay().getMetrics(metric);
-
-			int width = metric.widthPixels; // 屏幕宽度（像素）
-			int height = metric.heightPixels; // 屏幕高度（像素）
-
-			// Allows images up to one and a half times the screen, truncated: a 1080x1920 screen
-			// gives 1620x2880.
-			mImgOptions.setMaxWidth((int) (width * 1.5));
-			mImgOptions.setMaxHeight((int) (height * 1.5));
+			updateMaxSize(app, mImgOptions);
 
 			init(app, mImgOptions);
+			followScreenChanges(app, mImgOptions);
 
 		} else {
 			NetWorkL.d("NetWorkApp", "already inited");
 		}
+	}
+
+	private static void updateMaxSize(Application app, ImgOptions options) {
+		WindowManager windowManager = (WindowManager) app
+				.getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics metric = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(metric);
+
+		// Allows images up to one and a half times the screen in its current orientation,
+		// truncated: a 1080x1920 screen gives 1620x2880.
+		options.setMaxWidth((int) (metric.widthPixels * 1.5));
+		options.setMaxHeight((int) (metric.heightPixels * 1.5));
+	}
+
+	// Only the options derived from the device are passed here, so options supplied by the app
+	// through the two-argument init keep their own limits.
+	private static void followScreenChanges(final Application app,
+			final ImgOptions options) {
+		app.registerComponentCallbacks(new ComponentCallbacks() {
+			@Override
+			public void onConfigurationChanged(Configuration newConfig) {
+				updateMaxSize(app, options);
+			}
+
+			@Override
+			public void onLowMemory() {
+				// Only the image limits are handled here.
+			}
+		});
 	}
 
 	/** must be set,or else will lead to exception */
